When a path lookup in the registry fails, the caller learns only that it failed. `findNode` returns null and `addNodeAtPath` returns false, whichever element of a dotted path is wrong. A typo in the first element looks the same as a missing level further down, so a preference page can go missing without a clue.

Callers that rely on a path should be able to look it up and get a failure that states the path, the element that does not exist and where the search stopped. It should also hint when that key exists elsewhere in the tree. Existing lookups must keep their present results.

`findNode` splits the path with a `StringTokenizer` and walks down from `rootNode`, one `findChild` call per element. As soon as a child is missing, it returns null. At that moment the method knows exactly which key failed and which elements it has already passed, but all of that is dropped. `addNodeAtPath` gets its parent from `findNode`, and its documentation promises only true if the node was added and otherwise false, so the reason is lost a second time.

That matters because the paths are plain strings that nothing checks before the walk. Somebody who registers a page under a path with a typo gets a boolean that is easy to ignore. Somebody who uses the null from `findNode` straight away gets a `NullPointerException` at a place that says nothing about the path. In both cases the next step is to take the path apart by hand or step through the loop.

The obvious shortcut would be to let `findNode` or `addNodeAtPath` throw. I don't want that. Null and false are their documented answers, and a caller may well use them to probe whether a page exists. Turning an ordinary answer into an exception would break such code for the sake of a message. So both keep their contract, and a separate public method, `requireNode`, serves the callers for whom a missing node is a mistake.

The second question is where the walk lives. `requireNode` could call `findNode` and, on null, go through the path again to find out where it stopped, but then two loops would have to agree on how a path is read. I prefer one private `resolveNode` with a `required` flag. `findNode` passes false and gets null on a miss, while `requireNode` passes true and gets the exception. The tokenizer rules stay in one place, so the two methods cannot disagree on whether a path resolves.

To report the position, `resolveNode` collects the keys it has already matched in a `StringBuilder`, joined with `PATH_SEPARATOR`. This also happens for `findNode`, which has no use for it, but the cost is a few short appends per lookup and I see no reason to complicate the loop over that. The exception is `NoSuchElementException`, which is unchecked and says what happened: the argument is well formed, but the thing it names is not there.

Take a tree where `editor` is a child of the root and has no child `colors`, with the path "editor.colors.syntax". Today `findNode` matches `editor`, gets null for `colors` and returns null, and nothing tells the caller that `syntax` was never even tried. With the new code `findNode` still returns null. `requireNode` throws with the message: No node at path "editor.colors.syntax": "colors" is not a child of "editor". If the first element is already wrong, as in "edtor.colors", the matched part is empty and the message says that "edtor" is not a child of the root node.

One mistake deserves its own hint. `findRootChild` goes through `findDescendant`, and its comment already contrasts that with the step-by-step lookup by path. A key that works there can therefore fail as a path, simply because an intermediate level is left out. When the walk fails, `missingNodeMessage` asks `rootNode.findDescendant` for the same key and, if it gets a node, adds that a node with that key exists elsewhere in the tree. This relies on `findDescendant` probably searching every level, which its name and that comment suggest. The extra search runs only when the exception is about to be thrown.

The odd paths need no special treatment. Both "" and "." yield no tokens, so the loop never runs and `requireNode` returns the root node just as `findNode` does. In "editor..colors" the empty token is skipped, and the message quotes the path as the caller wrote it while the matched part reads "editor". A null path still fails in the `StringTokenizer` constructor for both methods. I leave that alone, since it is a different kind of mistake from a path that doesn't match the tree.

Some comments have to follow. The one in `findRootChild` points to `findNode` for the child lookup, which would no longer be true, so it has to name `resolveNode`. The documentation of `addNodeAtPath` should say what false means and where the reason can be found, and the class comment should state the difference between the two kinds of lookup. The code I know of that fills a registry, such as `ProjectDialog`, uses `addRootChild` and is not affected.

A test should pin down that `findNode` still returns null and `addNodeAtPath` still returns false for an unknown path, and that `requireNode` returns the same node as `findNode` for a known one, including "" and "editor..colors". For the failures it should check the message with a missing first element, with a missing later element, and with a key that exists only at another level, because the hint must appear there and stay away in the other two.

@@ -1,6 +1,7 @@
 package com.garvodor;
 
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.event.ChangeListener;
@@ -8,6 +9,9 @@
 /**
  * A path tree registry holds tree nodes and properties. Each tree node may hold other tree nodes ...
  * and so on. Path elements are separated by dots. Properties are key-value pairs.
+ * <p>
+ * findNode answers null for a path that does not exist. requireNode is for callers that rely on the
+ * path, it fails with a message that tells where the path breaks off.
  */
 public class PathTreeRegistry
 {
@@ -42,7 +46,8 @@
 	 * Adds a node to the path specified
 	 * @param path path to the parent of the node to add
 	 * @param node node to add to the registry
-	 * @return true if the node was added, otherwise false
+	 * @return true if the node was added, false if there is no node at the path. In that case
+	 * requireNode tells which element of the path is missing.
 	 */
 	public boolean addNodeAtPath( String path, PreferencePageNode node ) {
 		PreferencePageNode parent = findNode( path );
@@ -58,18 +63,57 @@
 	 * @return node found, null if none was found
 	 */
 	public PreferencePageNode findNode( String path ) {
+		return resolveNode( path, false );
+	}
+
+	/**
+	 * Finds a node that has to exist by path. Paths are read the same way as in findNode.
+	 * @param path path of the node to find
+	 * @return node found, never null
+	 * @throws NoSuchElementException if there is no node at the path. The message names the missing
+	 * path element and the part of the path that was found.
+	 */
+	public PreferencePageNode requireNode( String path ) {
+		return resolveNode( path, true );
+	}
+
+	private PreferencePageNode resolveNode( String path, boolean required ) {
 		// StringTokenizer skips empty tokens, so "a..b" finds the same node as "a.b". Both "" and
 		// "." return the root node.
 		StringTokenizer tk = new StringTokenizer( path, PATH_SEPARATOR );
 		PreferencePageNode retval = rootNode;
+		StringBuilder found = new StringBuilder();
 
 		while( tk.hasMoreTokens() ) {
 			String key = tk.nextToken();
 			retval = retval.findChild( key );
 			// break if node is not a descendant ...
-			if( retval == null ) return null;
+			if( retval == null ) {
+				if( required ) throw new NoSuchElementException( missingNodeMessage( path, found.toString(), key ) );
+				return null;
+			}
+			if( found.length() > 0 ) found.append( PATH_SEPARATOR );
+			found.append( key );
 		}
 		return retval;
+	}
+
+	/**
+	 * Describes why a path lookup failed
+	 * @param path the path as passed by the caller
+	 * @param found leading part of the path that was found, empty if the first element is missing
+	 * @param key the path element that was not found
+	 * @return the message
+	 */
+	private String missingNodeMessage( String path, String found, String key ) {
+		String parent = found.isEmpty() ? "the root node" : "\"" + found + "\"";
+		String message = "No node at path \"" + path + "\": \"" + key + "\" is not a child of " + parent;
+
+		// A level may have been left out of the path, or put in the wrong place.
+		if( rootNode.findDescendant( key ) != null ) {
+			message += "; a node with that key exists elsewhere in the tree";
+		}
+		return message;
 	}
 
 	/**
@@ -78,7 +122,8 @@
 	 * @return the node if it exists, otherwise null
 	 */
 	public PreferencePageNode findRootChild( String key ) {
-		// This uses findDescendant, unlike the step-by-step child lookup in findNode.
+		// This uses findDescendant, unlike the step-by-step child lookup in resolveNode. A key found
+		// here is therefore not always a valid path for findNode or requireNode.
 		return rootNode.findDescendant( key );
 	}
 
